Every call to resolve rebuilds the candidate list and then writes each matcher's result back into the result map. Both steps do avoidable work on each pass. Resolution should do less per call while giving exactly the same results, in the same order, as today.

Each call to resolve goes through resolveAll. That method walks results.keySet() and, for every matcher, calls results.put(anagram, match). The key is already in the map, so each put runs hashCode on the matcher and then finds its bucket again just to replace the value. Matchers are sortable and may well define their own hashing, so this is probably not cheap. It is paid once per matcher on every resolve. Before that, buildCandidates fills a raw ArrayList created with the default capacity. A large candidate array therefore makes the list grow and copy itself over and over.

The simplest fix for the write-back is to iterate results.entrySet() and call setValue on each entry. For a HashMap, the entry order is the same as the keySet order, so matchers are visited in the same order. The early return when AbstractMatcher.mode is non-zero still happens after the first matcher, as before. Replacing a value through the entry changes nothing about the map's structure, just as put on an existing key didn't. Copying the keys into an array first would not avoid the hashing, since each put would still need it, and it would add an allocation as well. For the candidate list, I size the ArrayList with anagrams.length up front and give it the element type Candidate, so the ListCursor is built from a typed list instead of a raw one.

With two matchers and 1000 candidate strings, the present code does two extra hash lookups for the puts. It also grows the list from its default capacity through many reallocations before wrapping it in a ListCursor. After the change there are no extra lookups and only one backing array. The lookup results are the same in both cases. When mode is non-zero, the list may get more capacity than the single element it holds. That wastes some space but changes nothing anyone can see.

A test should resolve several matchers against a fixed array of strings. It should then check that lookup returns the same value for each matcher as before, and that contains reports the same thing. The same test should also cover an empty candidate array.

@@ -108,9 +108,9 @@
     private void resolveAll(String[] candidates) {
         int i = AbstractMatcher.mode;
         ListCursor<Candidate> anagrams = buildCandidates(candidates);
-        for (Matcher anagram : results.keySet()) {
-            String match = anagram.match(anagrams);
-            results.put(anagram, match);
+        for (Map.Entry<Matcher, String> entry : results.entrySet()) {
+            String match = entry.getKey().match(anagrams);
+            entry.setValue(match);
             if (i != 0) {
                 return;
             }
@@ -119,7 +119,7 @@
 
     private ListCursor<Candidate> buildCandidates(String[] anagrams) {
         int i = AbstractMatcher.mode;
-        List candidates = new ArrayList();
+        List<Candidate> candidates = new ArrayList<>(anagrams.length);
         for (String candidate : anagrams) {
             candidates.add(new Candidate(candidate));
             if (i != 0) {
